Let users fold away a lesson's questions in the error book lesson list.

Every lesson row always shows its whole question grid, so a lesson with many questions pushes the following lessons far down, and the only way past it is to scroll. Tapping a lesson's name should hide that lesson's grid, and tapping it again should bring the grid back. A folded lesson's name should look dimmed. Each lesson folds independently and stays folded when its row scrolls out of view and returns. All lessons start unfolded, and tapping a name must not dismiss anything.

Each row holds a lesson name and a grid with SPAN_COUNT columns, which is 8. The bind code always attaches a GridLayoutManager and a new ErrorBookInteractiveQuestionAdapter, and nothing in it decides whether the grid should be visible. The row height therefore follows the number of questions. The comment on SPAN_COUNT gives the scale: 10 questions take one full row of cells plus 2 cells of a second. A lesson with 40 questions takes five rows of cells, and the next lesson name sits below all of them.

The lesson name is the natural control for folding, because this adapter only uses it to display text. The grid is not a candidate, since a single tap there already calls onDismiss through the shared gesture detector. Giving the grid a second meaning would make the two actions compete. A click listener on lessonNameView stays separate from that detector, so folding never reaches onDismiss through it. I attach the listener in onCreateViewHolder, next to the existing touch listener, so that it is installed once per holder and looks up the row's position only when the tap arrives.

The folded state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to another lesson, and the lesson the user folded would come back open. The adapter has to own the state, and every full bind has to apply it in both directions. A holder that last displayed a folded lesson must get its grid back when it is bound to an open one. For that reason setCollapsed always assigns both the visibility and the alpha, and does not act only in the folded case.

The next question is what to use as the key. A set of positions is the shortest solution, but a position does not identify a lesson. If position 1 is folded and a lesson is later inserted at the front, the folded lesson moves to position 2 while the set still says 1, so the wrong row is folded. I use the ErrorBookInteractiveLessonItemData object itself and compare it by identity. Two lessons with equal contents then stay independent, and changing a field on a lesson object cannot lose its entry in a hash set.

Identity has a cost as well. If the data is reloaded into new objects, every lesson starts open again, and a removed lesson object stays in the set for as long as the adapter lives. Both seem acceptable to me. The state only serves one viewing of the list, and ErrorBookLessonDialog creates its adapter from a context and a dataList, so a new adapter starts with everything unfolded. That matches the default we want, and neither the constructor nor setOnItemClickListener has to change for the dialog.

After a toggle the row has to be updated. A plain notifyItemChanged would run the full bind and build another layout manager and question adapter just to change a visibility. I pass a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the folding one, only setCollapsed runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. Because that bind also applies the folded state, a row that scrolls back into view is correct as well.

Changing the views directly in the click handler would be shorter still. I prefer to notify, because the RecyclerView then knows that the item changed and can animate the new height together with the rows below it. It also keeps one path from the adapter's state to the views, so the set and the screen are less likely to disagree.

Take three lessons where the one at position 1 has 10 questions. At present, a tap on its name has no handler in this adapter, and its grid keeps both rows of cells. With the change, toggleLesson(1) puts that lesson in collapsedLessons, and the payload bind sets the grid to View.GONE and the name's alpha to 0.5f. A second tap finds the lesson in the set, removes it, and restores View.VISIBLE and an alpha of 1f. Positions 0 and 2 are not touched in either step.

A tap can also arrive while the row is being removed or before a pending update has been laid out. In that case adapterPosition can be RecyclerView.NO_POSITION, which is -1. The lookup uses getOrNull, so -1 gives null and toggleLesson returns without changing the set or notifying anything. A null dataList ends the same way. I use adapterPosition because I have not confirmed the library version, and that property is available in older and newer releases alike.

Dimming the name is enough of a cue that something is hidden, and it needs no new drawable or string. The layout probably leaves the name at full alpha and the row wrapping its content, but both should be checked in bz_hw_errorbook_interactive_lesson_item. If the row has a fixed height, hiding the grid would leave an empty gap. The name also becomes clickable and so consumes its touches. If the dialog reacts to taps on that area itself, it would no longer receive them there, and that needs checking too.

Some comments have to follow the behaviour. The ones saying that a new question adapter is made on every bind are true only of full binds once the payload path exists, so they should say so. The description at the top should also mention what a tap on the name does.

A test should fold one lesson and check that only its grid is gone, then tap again and check that the grid is visible with the name at full alpha. It should also rebind a holder from a folded lesson to an open one and back, since that is where recycling mistakes appear. Another case should insert a lesson before a folded one, do a full rebind, and expect the same lesson to remain folded. Finally, a payload bind should leave holder.questionAdapter as the same instance, and a tap on the name should not call onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lessons, each row holding an eight-column grid of that lesson's questions.
- * Binding a row builds a new grid layout and a new question adapter from the lesson's question
- * data, then passes the lesson action listener on to that adapter. One shared gesture detector
- * watches touches on every row's grid, and a single tap there calls the listener's onDismiss.
+ * A full bind of a row builds a new grid layout and a new question adapter from the lesson's
+ * question data, then passes the lesson action listener on to that adapter. One shared gesture
+ * detector watches touches on every row's grid, and a single tap there calls the listener's
+ * onDismiss. A tap on a lesson's name folds that lesson's grid away or brings it back.
  */
 package com.callaria.superclass.homework.errorbook.adapter
 
@@ -20,6 +21,8 @@
 import com.callaria.superclass.homework.errorbook.bean.ErrorBookInteractiveLessonItemData
 import com.callaria.superclass.homework.errorbook.ui.ErrorBookLessonDialog
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorBookInteractiveLessonAdapter(
     private var context: Context?,
@@ -32,6 +35,16 @@
          * and 2 cells of a second row.
          */
         private const val SPAN_COUNT = 8
+
+        /**
+         * Change payload for a row whose grid was only folded or unfolded.
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
+        /**
+         * Alpha of the lesson name while the lesson's grid is folded away.
+         */
+        private const val COLLAPSED_NAME_ALPHA = 0.5f
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -40,8 +53,10 @@
             val gridLayoutManager =
                 GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
             holder.questionRecyclerView.layoutManager = gridLayoutManager
-            // A fresh inner adapter is made on every bind, from this lesson's questions and the
-            // row position i.
+            // Recycled holders may come from a folded lesson, so the state is set on each bind.
+            holder.setCollapsed(it in collapsedLessons)
+            // A fresh inner adapter is made on every full bind, from this lesson's questions and
+            // the row position i.
             holder.questionAdapter = ErrorBookInteractiveQuestionAdapter(
                 context,
                 it.questionDataList,
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Folding alone keeps the row's grid and question adapter; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            dataList?.get(i)?.let {
+                holder.setCollapsed(it in collapsedLessons)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
@@ -68,6 +96,9 @@
                 R.layout.bz_hw_errorbook_interactive_lesson_item, parent, false
             )
         ).also {
+            it.lessonNameView.setOnClickListener { _ ->
+                toggleLesson(it.adapterPosition)
+            }
             // Taps on the question grid are routed to the gesture detector
             it.questionRecyclerView.setOnTouchListener { view, event ->
                 if (view is RecyclerView) {
@@ -83,9 +114,33 @@
         val lessonNameView: TextView = itemView.findViewById(R.id.tvLessonName)
         val questionRecyclerView: RecyclerView = itemView.findViewById(R.id.rvQuestion)
         /**
-         * Null until the holder is first bound; it is replaced on each bind.
+         * Null until the holder is first bound; it is replaced on each full bind.
          */
         var questionAdapter: ErrorBookInteractiveQuestionAdapter? = null
+
+        /**
+         * Hides or shows the question grid, and dims the lesson name while the grid is hidden.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            questionRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            lessonNameView.alpha = if (collapsed) COLLAPSED_NAME_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Lessons whose grid is folded away, compared by identity so that the state follows the
+     * lesson when its position changes.
+     */
+    private val collapsedLessons: MutableSet<ErrorBookInteractiveLessonItemData> =
+        Collections.newSetFromMap(IdentityHashMap<ErrorBookInteractiveLessonItemData, Boolean>())
+
+    private fun toggleLesson(position: Int) {
+        // A row that is being removed reports NO_POSITION, which matches no lesson.
+        val lesson = dataList?.getOrNull(position) ?: return
+        if (!collapsedLessons.remove(lesson)) {
+            collapsedLessons.add(lesson)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     private var onItemClickListener: ErrorBookLessonDialog.OnLessonActionListener? = null
